The profile screen can quietly wipe the user's birth date. It shows the stored date, but the value it sends stays empty unless a new date is picked, so saving only a new email or mobile number sends an empty birth date.

The update button's age check also never rejects anything, because the year it subtracts is never set. It should judge the actual birth date by the same minimum age the date picker uses.

The date picker should also open on the current birth date rather than today.

The screen keeps two things apart: what it shows in tvDate and what it sends in dateOfBirth. When initViews finds a stored date that is not "", "null" or "0", it writes session.getDob() into tvDate and stops there. Its own comment says so: a stored date is only displayed. dateOfBirth starts as "" and is assigned in one place only, the onDateSet listener, after the picked date passes the age check. updateProfile passes dateOfBirth straight to service.updateProfile.

So a user with a stored birth date who opens the screen, fixes the mobile number and presses update sends an empty birth date. On success the handler stores whatever data.getDateOfBirth() the server returns. If the server takes the empty value at face value, the birth date is gone after an edit that never touched it.

The second weakness is in the btnUpdate case. The age there is currentYear minus baseYear. baseYear is declared as 0 and nothing in the class gives it another value, so the figure is simply currentYear, four digits and far above 10. The "Date is invalid" branch can never fire. The comment next to it describes a year-only check, but the inputs make it meaningless. The only working age rule is in the picker, which accepts a date when calculateAge gives more than 10.

What I want is one notion of "the birth date this screen will send", set from the stored value when possible and replaced by a valid pick. The update button should then check that same value with calculateAge and the picker's threshold. The picker should open on that date too. All of this needs to read a date string back into year, month and day. The stored format appears to match what the picker writes: year-month-day with a 1-based, unpadded month, such as "1990-1-15". The profile test expects tvDate to read exactly "1990-1-15" after initViews.

I will add a small parser, parseDateOfBirth. It splits on "-", requires three numeric parts and returns year, 0-based month and day, or null for anything else. Padded parts like "1990-01-15" parse the same way. To reject impossible days such as "2001-2-31", I set the parts on a non-lenient Calendar and call getTime. Calendar.getInstance is already used here, and the IllegalArgumentException it throws covers NumberFormatException as well, so one catch returns null for every malformed case. A value with a time part, such as "1990-01-15 00:00:00", fails the day parse and yields null. That is deliberate: such a value is not seeded, which is exactly today's behaviour.

I considered reformatting the stored value into the picker's unpadded shape before sending it. I decided against it. The server produced the stored value, so sending it back as it came (only trimmed) cannot introduce a format the server has not already handled. A second helper does the seeding: it parses the value and, only on success, sets dateOfBirth to the trimmed text and baseYear to its year. initViews calls it in the else branch that displays the stored date, so the display stays exactly as today and the test's "1990-1-15" expectation still holds.

For the button, I replace the year subtraction with a parse of dateOfBirth. If it parses and calculateAge gives 10 or less, the same "Date is invalid" toast is shown. If dateOfBirth is empty, there is no date to judge. Today an empty date always gets through, and I keep it that way: an account with no birth date may still save its other fields. calculateAge takes a 0-based month, which is what the parser returns. The threshold now matches the picker exactly, rejecting 10 or less, where the old expression would have rejected below 10 had it ever worked. I prefer one rule over two that disagree by a year. The email and mobile checks come first, as before, so only the first failure is still reported.

I keep currentYear and baseYear as public fields. Code elsewhere may read them, and removing them is not part of this task. baseYear now follows the birth year whenever dateOfBirth is set, which makes it honest. The onDateSet listener sets it next to dateOfBirth. Inside the anonymous class, year is the listener's parameter, which is the picked year I want. baseYear is not shadowed, so it resolves to the outer field. currentYear is still set from the clock in initViews. Their comment changes to say that baseYear tracks the birth year and stays 0 while no date is known.

In showDatePicker, the fields year, month and dayOfMonth are loaded from today's Calendar before the dialog is built. Now, if dateOfBirth parses, they take its parts instead, so the picker opens on the current birth date. The month is already 0-based, as DatePickerDialog expects. Otherwise they fall back to today. setMaxDate is untouched, so future dates still cannot be picked. The picker test probably drives the dialog to a given date and confirms it, so a different starting date should not change what it reads back. That still has to be checked against how AccountTest.pickDate sets the date.

Edge cases. A stored date that parses but is now too recent, for example one giving an age of 5, blocks update with "Date is invalid" until the user picks a valid date. That is the rule working as intended, and the message already exists. A stored "0" or "null" never reaches the parser, because the placeholder branch catches it first. Picking a date that the picker rejects leaves dateOfBirth at its seeded value, since the listener's else branch only shows a message. A stored date with a trailing space is seeded trimmed.

Some comments become false and need fixing. The header says dateOfBirth is set only by a picked date and that no pick sends an empty birth date. The field comment says year, month and dayOfMonth hold today's date. The initViews comment says dateOfBirth is not filled from a stored date. The btnUpdate comment describes a year-only check below 10. The picker comment says it opens on today. Each gets rewritten to describe the new behaviour.

Two examples. Take a session with dob "1990-1-15" and a valid new mobile number. Under the present lines the update button computes currentYear minus 0, passes the check and sends an empty birth date. Under the new lines, dateOfBirth is "1990-1-15" from the moment initViews runs. calculateAge(1990, 0, 15) is far above 10, the check passes and "1990-1-15" is sent. Now take a stored dob of "2020-5-1". Today the update still goes through, because the age figure is currentYear itself. With the change, calculateAge(2020, 4, 1) is 10 or less for years to come, so the button shows "Date is invalid" and no request is made.

Tests should pin down four things. A stored "1990-1-15" leaves dateOfBirth equal to "1990-1-15" right after the screen starts, while tvDate still shows "1990-1-15". A stored date under the age limit stops the update with the invalid-date toast. An empty stored date still lets a valid email-only update through with an empty birth date. After picking a date, dateOfBirth and tvDate read exactly as the existing assertions expect, and baseYear equals the picked year.

@@ -2,10 +2,11 @@
  * Edits the signed-in user's name, email, mobile, gender and birth date in a screen styled as a
  * sliding dialog. initViews fills the fields from UserPrefs. The gender and dateOfBirth fields
  * hold the values that will be sent: the gender option animations change the first, and the date
- * picker changes the second. The update button checks the email, the mobile number and an age
- * figure, then updateProfile posts all values and, on success, writes the returned profile back
- * into UserPrefs and closes the screen. dateOfBirth starts empty and is set only when a picked
- * date passes the age check, so if no date is picked the request sends an empty birth date.
+ * picker changes the second. The update button checks the email, the mobile number and, when a
+ * birth date is set, the age it gives, then updateProfile posts all values and, on success,
+ * writes the returned profile back into UserPrefs and closes the screen. dateOfBirth starts from
+ * the stored birth date when that reads as year-month-day, and a picked date that passes the age
+ * check replaces it, so the request sends an empty birth date only when neither is available.
  */
 package com.ixralio.shopping.Activity.UserProfile;
 
@@ -50,21 +51,22 @@
     public DailogProfileDetailsBinding binding;
     public UserPrefs session;
     /**
-     * year, month and dayOfMonth hold today's date as the picker's first selection; the listener's
-     * parameters of the same names shadow them.
+     * year, month and dayOfMonth hold the picker's first selection: the current birth date when
+     * one is set, otherwise today. The listener's parameters of the same names shadow them.
      */
     public int year;
     public int month;
     public int dayOfMonth;
     /**
-     * The update button's age check subtracts baseYear from currentYear, which initViews sets from
-     * the device clock.
+     * initViews sets currentYear from the device clock. baseYear follows the year of dateOfBirth
+     * whenever that is set, and stays 0 while no birth date is known.
      */
     public int currentYear = 0;
     public int baseYear = 0;
     Calendar calendar = Calendar.getInstance();
     /**
-     * Formatted as year-month-day with an unpadded 1-based month, for example 2001-3-7.
+     * Year-month-day with a 1-based month. A picked date is written unpadded, for example
+     * 2001-3-7; a stored date that parses is kept as the server sent it, only trimmed.
      */
     public String dateOfBirth="";
     /**
@@ -106,11 +108,14 @@
         binding.etMobile.setText(session.getMno());
         binding.etEmail.setText(session.getUserEmail());
         // "", "null" and "0" all count as no stored date and show the placeholder. A stored date
-        // is only displayed; dateOfBirth is not filled from it.
+        // is displayed as it is, and also becomes dateOfBirth when it reads as year-month-day, so
+        // saving other fields sends it back unchanged.
         if (session.getDob().equals("") || session.getDob().equals("null") || session.getDob().equals("0"))
             binding.tvDate.setText("DD-MM-YYYY");
-        else
+        else {
             binding.tvDate.setText(session.getDob());
+            applyStoredDateOfBirth(session.getDob());
+        }
 
         // only accounts with a normal login may edit their name
         if(session.getLoginType().equals("Normal"))
@@ -211,9 +216,10 @@
             }
 
             case R.id.btnUpdate: {
-                // The age check here uses the years alone, with no month or day, and rejects
-                // anything below 10.
-                int age = currentYear - baseYear;
+                // With no birth date there is nothing to check. Otherwise the age comes from the
+                // full date and must be above 10, the same rule the date picker applies.
+                int[] birth = parseDateOfBirth(dateOfBirth);
+                boolean dateInvalid = birth != null && calculateAge(birth[0], birth[1], birth[2]) <= 10;
                 // An empty email or mobile number is allowed; only non-empty values are checked.
                 // The checks run in order, so only the first failure is reported.
                 if (binding.etEmail.getText().toString().trim().isEmpty() == false && ApiConstants.isValidEmail(binding.etEmail.getText().toString().trim()) == false) {
@@ -222,7 +228,7 @@
                else if (binding.etMobile.getText().toString().trim().isEmpty() == false && ApiConstants.isValidMobile(binding.etMobile) == false) {
                     Toast.makeText(v.getContext(), "Mobile number is invalid", Toast.LENGTH_LONG).show();
                 }
-                else if(age<10){
+                else if(dateInvalid){
                     Toast.makeText(this, "Date is invalid", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -239,11 +245,19 @@
     }
     public void showDatePicker() {
 
-        // The picker opens on today, and setMaxDate below keeps future dates from being picked.
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the current birth date, or on today when there is none, and
+        // setMaxDate below keeps future dates from being picked.
+        int[] birth = parseDateOfBirth(dateOfBirth);
+        if (birth != null) {
+            year = birth[0];
+            month = birth[1];
+            dayOfMonth = birth[2];
+        } else {
+            final Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        }
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -263,6 +277,7 @@
                         if (age > 10) {
                             binding.tvDate.setText(selectedDate);
                             dateOfBirth = year + "-" + (monthOfYear) + "-" + dayOfMonth;
+                            baseYear = year;
                         } else {
                             // On rejection, both the shown date and dateOfBirth keep their earlier
                             // values.
@@ -343,6 +358,43 @@
         }
     }
     /**
+     * Reads a birth date written as year-month-day with a 1-based month, padded or not, and
+     * returns {year, 0-based month, day}, or null when the text is not a real date in that form.
+     */
+    public final int[] parseDateOfBirth(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int birthYear = Integer.parseInt(parts[0].trim());
+            int birthMonth = Integer.parseInt(parts[1].trim()) - 1;
+            int birthDay = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar throws on impossible dates such as 2001-2-31.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.set(birthYear, birthMonth, birthDay);
+            check.getTime();
+            return new int[]{birthYear, birthMonth, birthDay};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes a stored birth date the one that will be sent, when it parses; otherwise dateOfBirth
+     * and baseYear keep their values.
+     */
+    private void applyStoredDateOfBirth(String value) {
+        int[] birth = parseDateOfBirth(value);
+        if (birth != null) {
+            dateOfBirth = value.trim();
+            baseYear = birth[0];
+        }
+    }
+
+    /**
      * Whole years: the year difference, minus one when today's month and day come before the birth
      * date's. For example, a year difference of 20, today on 10 April and the birth date on 30 May
      * gives 19.
